The retry flow on the network-error page can end up in a bad state. If the connection drops during the one-second wait, the page stays open but the row keeps saying "重试中", and nothing tells the user why. Tapping the row again while a check is pending schedules another check. Leaving the page during the wait can still start the stored intents or leave the loading dialog on screen. A failed retry should put the row back as it was and show the usual no-network message. Repeated taps should not stack checks. Leaving the page should abandon the pending check cleanly.

Today `retry()` checks the network. If it is up, it shows the loading dialog, sets the row text to "重试中", hides the icon and posts `retryRunnable` on the static handler with a 1000 ms delay. When that fires, `finishRetry` makes the icon visible again and checks the network a second time. If the network is still up, it sets "网络已连接", starts `pendingIntents`, clears them and finishes with the fade. In both outcomes it hides the loading dialog. `onDestroy` removes the runnable so it cannot touch views of a destroyed activity.

The first weakness is the failed outcome. When the second check finds no network, `finishRetry` only restores the icon and hides the dialog. The label was overwritten with "重试中" in `retry()` and nothing ever writes it back. Take the user who taps retry while connected and loses the connection within the second. The page shows the icon again with a row that still claims to be retrying, and no message appears. The same situation on the first check produces the `R.string.no_net` toast, so the two paths tell the user different things about the same state.

The second weakness is repeated taps. Nothing in `retry()` knows that a check is already scheduled. Say there are two taps 200 ms apart while connected. That posts `retryRunnable` twice, so it fires at about 1000 ms and again at about 1200 ms, and `showLoading` runs twice. The first run finishes the activity. `finish()` does not destroy the activity synchronously, so the second run can land before `onDestroy` removes callbacks. It then calls `overridePendingTransition`, `finish()` and `hideLoading` again. `pendingIntents` is nulled by then, so nothing starts twice, but the second run is pure noise and depends on timing.

The third weakness is leaving during the wait. The back button, system back and swipe close all go through `returnToMain`, which may start `MainActivity` and then calls `finish()`. The pending runnable is only removed in `onDestroy`, which comes later. If the delay elapses in between and the network is up, `finishRetry` starts `pendingIntents`. The user asked to go back, but the deep-link target opens on top of `MainActivity`. Also, `hideLoading` is only ever called from `finishRetry`. When `onDestroy` removes the runnable, nothing hides the dialog `retry()` showed. Whether the dialog blocks back and swipe probably depends on how `LoadingDialogManager` builds it, which still has to be checked. Either way, a destroyed page should not leave it behind.

All three come from one missing piece: the activity has no notion that a retry is outstanding. I'll add a `retrying` flag and a `retryLabel` field that holds the row text from just before "重试中" replaced it. `retry()` returns immediately while `retrying` is set. Otherwise, on the connected branch, it sets the flag, captures the current label and then does what it does now.

The flag also makes the capture safe. `retry()` can only reach the capture when no check is outstanding. At that point the row shows either its original layout text or the text a previous failed retry restored, never "重试中". Capturing on every retry is therefore as correct as capturing once, and simpler. I keep it as a `CharSequence` from `getText()` so any styling of the original label survives. `setText` replaces the text object rather than mutating it, so the captured reference stays intact.

`finishRetry` first bails out if `retrying` is already false, then clears the flag. The bail-out covers the case where the handler was created off the main thread, so `runOnUiThread` queues the work and a cancel slips in before it runs. It is probably the main thread, but the guard costs nothing. The connected branch stays as it is. The new else branch writes `retryLabel` back and shows the same `R.string.no_net` toast that `retry()` shows, using the same `ToastUtils.show(getResources().getString(...))` call. `hideLoading` still runs after the if/else in both outcomes, so the dialog behaviour on success does not change.

For cancelling, I'll add a small private `cancelRetry()`. It removes `retryRunnable` from the handler and, only if `retrying` was set, clears it and calls `hideLoading`. Checking the flag means `hideLoading` is never called for a dialog this page did not show. Both `returnToMain` and `onDestroy` call it. In `returnToMain` the call comes before the possible `MainActivity` start and the `finish()`, which closes the window between `finish()` and `onDestroy`. Calling it from `onDestroy` as well covers other ways the activity goes away, such as the system finishing it.

I considered simply moving `handler.removeCallbacks` into `returnToMain`. That fixes the stray intents but still strands the dialog and does nothing for the double tap or the stale label. I also considered disabling the row while retrying. That changes the row's look, and its disabled state would also have to be restored on every exit path, which a plain flag avoids. Reading the label from a string resource was not an option either, because I don't know which resource the layout uses, and capturing the live text avoids guessing.

Here are the examples under the new code. A single tap while connected, with the network still up a second later, behaves exactly as now: "网络已连接", intents started, fade, finish, dialog hidden. With the network gone at the second check, the icon comes back, the row shows its original text again, the no-network toast appears and the dialog is hidden. The user can tap again. Two taps 200 ms apart yield one scheduled check and one `showLoading`. Pressing back 500 ms into the wait removes the runnable and hides the dialog before `finish()`, so `pendingIntents` stays untouched and nothing opens over `MainActivity`.

Callers are unaffected. The jump handler still sets `pendingIntents` and starts the page, the generated view binding still calls `onViewClicked`, and `retry()` stays public with the same signature. `pendingIntents` keeps its meaning. It is still cleared only when a successful retry starts it, and it is now kept when the user leaves mid-check. The header comment and the comments in `onDestroy` and `finishRetry` describe the old single-path behaviour, so they need rewording to match.

A test should pin down four things. It should simulate the network going down between `retry()` and the delayed check, and assert the row text is restored, the toast shown and the dialog hidden once. It should call `retry()` twice in a row and assert only one check runs. It should call the back path during the wait, advance the handler past 1000 ms, and assert `startActivities` is never reached and `hideLoading` was called. Finally, it should confirm that the plain success path still finishes with the fade.

@@ -1,9 +1,10 @@
 /*
  * Shows a network-error page with a retry row and a back button. When the network is up, retry
- * shows a loading dialog and checks again after one second. If it is still connected, it starts
- * the stored pendingIntents and finishes with a fade, and in either case it hides the loading
- * dialog. The back button, system back and swipe close all return to MainActivity, starting it
- * only when its instance is null.
+ * shows a loading dialog and checks again after one second; taps during that second are ignored.
+ * If it is still connected, it starts the stored pendingIntents and finishes with a fade;
+ * otherwise it restores the retry row's label and shows the no-network toast. In either case it
+ * hides the loading dialog. The back button, system back and swipe close all drop a pending check
+ * and return to MainActivity, starting it only when its instance is null.
  */
 package com.lorsanex.android_es.base;
 
@@ -36,6 +37,10 @@
 	 * network up.
 	 */
 	public static Intent[] pendingIntents;
+	/** Whether a delayed network check started by retry() is still outstanding. */
+	private boolean retrying;
+	/** The retry row's text from just before retry() replaced it. */
+	private CharSequence retryLabel;
 	private static Handler handler = new Handler(msg -> {
 		return false;
 	});
@@ -43,9 +48,18 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the pending retry keeps finishRetry from touching the views of a destroyed
-		// activity.
+		// activity; the loading dialog it would have hidden is hidden here instead.
+		cancelRetry();
+		super.onDestroy();
+	}
+
+	/** Drops a scheduled network check and hides the loading dialog shown for it, if any. */
+	private void cancelRetry() {
 		handler.removeCallbacks(retryRunnable);
-		super.onDestroy();
+		if (retrying) {
+			retrying = false;
+			LoadingDialogManager.getInstance().hideLoading();
+		}
 	}
 
 	@OnClick({R.id.back, R.id.line_item})
@@ -67,6 +81,11 @@
 		}
 
 		private void finishRetry() {
+			if (!retrying) {
+				// The check was cancelled after this run had already been queued.
+				return;
+			}
+			retrying = false;
 			ivEmpty.setVisibility(View.VISIBLE);
 			if (NetworkUtils.isNetworkConnected()) {
 				btnEmptyRetry.setText("网络已连接");
@@ -74,9 +93,13 @@
 				pendingIntents = null;
 				overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
 				finish();
+			} else {
+				// The network dropped during the delay: the page stays open with the icon and the
+				// original label shown again, and the user is told why.
+				btnEmptyRetry.setText(retryLabel);
+				ToastUtils.show(getResources().getString(R.string.no_net));
 			}
-			// Runs in both outcomes; if the network dropped during the delay, the page stays open
-			// with the icon shown again.
+			// Runs in both outcomes.
 			LoadingDialogManager.getInstance().hideLoading();
 		}
 	};
@@ -93,6 +116,9 @@
 	}
 
 	private void returnToMain() {
+		// finish() does not destroy at once; a check firing in between must not start
+		// pendingIntents over MainActivity.
+		cancelRetry();
 		if (MainActivity.instance == null) {
 			SkipActivity(new Intent(this, MainActivity.class));
 		}
@@ -105,7 +131,13 @@
 	}
 
 	public void retry() {
+		if (retrying) {
+			// A check is already scheduled; another tap would post a second one.
+			return;
+		}
 		if (NetworkUtils.isNetworkConnected()) {
+			retrying = true;
+			retryLabel = btnEmptyRetry.getText();
 			LoadingDialogManager.getInstance().showLoading();
 			btnEmptyRetry.setText("重试中");
 			ivEmpty.setVisibility(View.INVISIBLE);
